The analytics tests check the closing-year chart for an empty search and for a search without an id, but never the source chart in either case. Cover the source tab in both, so a regression limited to that tab does not slip through.

The empty-search test looks up the pie on page 0 only, asserts that its data is null, reads noDataText by reflection and compares it with the analytics_no_data string. Later, after navigating with a SEARCH_QUERY_ID of 0L, it again reads page 0 alone and expects 2026 and 2027 at 50f each. The source pie at position 1 is a separate page, so a fault confined to it goes unnoticed in both situations.

The no-data check is three steps with a reflective field read in the middle, and repeating that inline for a second page would be clumsy. I prefer a small helper that takes the page and makes both assertions, so each tab is held to the same standard. A loop over both positions would also work, but the analytics_no_data screenshot belongs to the first page; I therefore check page 0, dismiss the help, take the screenshot, and only then select page 1.

For the search without an id, the source page should hold shares of 25f and 75f. I compare the sorted values, because slice order is not something this test should fix, and the uneven split is enough to tell this pie from the even split of the years. It does not pin the labels there, which I accept, since the point is that the posted query reaches the source statistics too. Selecting position 1 a second time probably works as selecting position 0 again already does, but that still has to be checked by running the test.

Take "zyzzyva": if the source pie kept the chart library's own empty text, the present assertions would pass because they read only page 0, while the new ones fail on the text comparison. Take the navigation with id 0L: if the source page came back with a single slice of 100f, today's test still passes on the years, whereas comparing listOf(25f, 75f) with listOf(100f) fails. The existing assertions on page 0 all remain.

@@ -116,18 +116,25 @@
         fail("no word drawn")
     }
 
-    @Test
-    fun noDataWhenEmptyAndStatisticsPostedWithoutASearchId() {
-        search("zyzzyva")
-        openAnalytics()
-        val pie = page(0).findViewById<PieChart>(R.id.pie_chart)
+    /** Checks that the pie chart of [page] has no data and is set to show the no-data text. */
+    private fun assertNoData(page: View) {
+        val pie = page.findViewById<PieChart>(R.id.pie_chart)
         assertNull(pie.data)
         // noDataText is private in PieChart, so it is read by reflection to check the text shown
         // when there is no data.
         val noDataText = PieChart::class.java.getDeclaredField("noDataText").apply { isAccessible = true }.get(pie)
         assertEquals(activity.getString(R.string.analytics_no_data), noDataText)
+    }
+
+    @Test
+    fun noDataWhenEmptyAndStatisticsPostedWithoutASearchId() {
+        search("zyzzyva")
+        openAnalytics()
+        assertNoData(page(0))
         host.dismissHelp()
         host.screenshot("analytics_no_data")
+        // The source tab has a pie of its own, which must say the same.
+        assertNoData(page(1))
 
         // With no search id (0) the query itself is posted.
         activity.onBackPressed()
@@ -139,5 +146,7 @@
             bundleOf("SEARCH_QUERY" to query, "SEARCH_QUERY_ID" to 0L))
         host.idle { host.screen<Fragment>() is AnalyticsFragment }
         assertEquals(mapOf("2026" to 50f, "2027" to 50f), slices(page(0)))
+        // The uneven shares tell the source pie from the even split of the years.
+        assertEquals(listOf(25f, 75f), slices(page(1)).values.sorted())
     }
 }
